Saved data that cannot be read should not keep the game from starting. Today one malformed high-score entry, or a settings store that fails to open or read, ends the MIDlet during start-up. Because the saved data stays as it was, every later start probably fails the same way. The game should start regardless. A damaged or missing high-score entry should cost only itself, with the remaining scores kept in descending order and not coming back twice later. An unreadable store should count as a first start. Failed reads and writes should not leave the store open. Intact saves must behave as they do now.

The weakness sits in startApp. One try block covers reading the texts, opening the "settings" store, parsing the scores and building the canvas, and its catch prints the stack trace and calls notifyDestroyed. That is a fair answer when the canvas cannot be built, but it is far too harsh for a bad score. Scores are an extra, yet a single bad one is treated as if the game had no screen to show.

The score loop trusts every entry completely. It takes entry.substring(0, entry.indexOf(' ')) and hands that to Integer.parseInt. An entry with no space gives an index of -1 and the substring call throws; an entry whose first word is not a number makes parseInt throw. Either way control leaves for the catch, and nothing on that path changes the saved record. The next start then meets the same text and ends at the same point, so the player has no way out from inside the game.

Take a saved table where hiscore0 is "500 Player", hiscore1 is "x00 Player" and hiscore2 is "100 Player". Under the present lines the first pass stores 500, the second throws a NumberFormatException on "x00", and the MIDlet is destroyed. With the change, 500 goes in, the second entry is passed over, 100 goes in, and scoreCount is 2. The canvas is then built as usual and the player has lost one line of the table.

The store itself has a similar problem. If openRecordStore or getRecord throws, start-up ends, although an empty store is already a perfectly good case: the code feeds readPairs an empty byte array and gets an empty table. I want a failed read to land in that same case. The rest of the program has to cope with an empty settings table on a first start anyway, so this asks nothing new of it, while inventing default values here would.

There is a cost to that choice. If a read fails once and the store recovers later, the next committing write replaces record 1 with whatever the table holds by then, and the older settings are gone. I accept this, because the alternative is a game that does not run at all. I do not go as far as deleting the store on failure: that would throw data away at once, whereas falling back in memory leaves the record alone until something is really saved.

Closing belongs to the same repair. Both in startApp and in writeSetting, closeRecordStore is the last step of the successful path, so an exception from getRecord, addRecord or setRecord skips it and the store stays open. While a failed read ended the program that hardly mattered, but now the program carries on after one, and a leftover open store would live as long as the game does. A finally clause in each place closes it, through one small helper that ignores a failure to close. writeSetting already swallows such a failure, so nothing changes for its callers there.

For the scores, the smallest repair would be a try around the two assignments in the loop, with the array index still tied to the key number. That leaves a hole at the skipped position, and the canvas walks the arrays from zero up to scoreCount, so a hole would probably be shown as a null name with a zero score. Entries therefore have to close up, which means the key number and the position in the table must become separate things.

The ranking code in rankFor already knows how to place a score: it moves up past strictly lower values, raises the count while there is room, and shifts the rest down. I split that part out so that loading can use it too, with the name passed in rather than fixed as "Player". This also settles a quieter fault. If the saved values are out of order, say 100 followed by 500, the present loader keeps them that way, and rankFor(300) stops at once below 500, giving 100, 500, 300. Placing each entry by rank on loading gives 500, 100, and the new score then lands between them.

For an intact table this placement changes nothing. Entries arrive in descending order, so each one goes to the end, and because the comparison is strict an equal score stays below the one read before it. The name is still everything after the first space, so names containing spaces survive as they do today.

The present loop also stops at the first missing key. I would rather treat a missing key like a damaged one and go on to the next, up to the five places in scoreNames. A table that rankFor has written has no gaps, since it writes every index from zero to scoreCount - 1, so the difference only appears when a line has been lost, and there it saves the scores that follow.

Closing up has a consequence that is easy to miss: the settings table still holds the old keys. Suppose five entries of 500, 400, 300, 200 and 100 are saved and the second and third are damaged. Three load, as 500, 200 and 100. If the player then scores 50, indexes 0 to 3 are written and hiscore4 keeps its old "100 Player", so the next start would read 100 twice. After loading I therefore remove the keys from scoreCount upwards and put the loaded entries back under their new numbers.

That rewrite only touches the Hashtable and does not commit. I see no reason to write to the store during start-up, possibly right after it has given trouble; the next ordinary commit saves the whole table anyway. If none happens, the damaged record is simply read and cleaned again next time. The writing loop from rankFor serves both uses, with a flag that says whether the last write should commit, so a finished game still writes the store once.

For callers, rankFor keeps its contract: 1 when the table is full and no entry is lower, 3 otherwise, with the same text stored for each entry. The canvas returns that number directly, so it must not shift. The other settings are outside this work. The canvas turns "score" into a number on its own side, and whether it survives a bad value there still has to be checked separately.

Tests should pin down the loaded table for an entry without a space, an entry with a bad number, a missing middle key and values out of order, each time checking scoreCount as well as both arrays. One should load the five-entry case above, rank 50, reload, and expect 500, 200, 100 and 50 with no repeat. Another should make the store throw on reading and expect an empty table and a closed store. Last, an intact save with two equal scores under different names should come back in the same order.

@@ -3,8 +3,10 @@
  * "settings" record store, then rebuilds the high-score table from the "hiscoreN" settings before
  * building the canvas and switching it to state 7. All settings live in one Hashtable:
  * writeSetting changes it and, when told to commit, rewrites the whole table as one record.
- * rankFor keeps the table in descending order and stores every entry again. startApp returns early
- * once the canvas exists, so a resumed MIDlet keeps its state.
+ * rankFor keeps the table in descending order and stores every entry again. An unreadable record
+ * store counts as an empty one and a damaged high-score entry is left out, so neither keeps the
+ * game from starting. startApp returns early once the canvas exists, so a resumed MIDlet keeps its
+ * state.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -41,16 +43,8 @@
 		}
 		try {
 			this.texts = readPairs(readFile("/texts.txt"));
-			RecordStore store = RecordStore.openRecordStore("settings", true);
-			// An empty store gives an empty byte array, so readPairs returns an empty table.
-			this.settings = readPairs(store.getNumRecords() > 0 ? store.getRecord(1) : new byte[0]);
-			store.closeRecordStore();
-			// Stops at the first missing "hiscoreN" key or after five entries; each value is
-			// "score name", split at the first space, so a name may contain spaces.
-			for (String entry; this.scoreCount < this.scoreNames.length && (entry = this.readSetting("hiscore" + this.scoreCount)) != null; this.scoreCount++) {
-				this.scoreValues[this.scoreCount] = Integer.parseInt(entry.substring(0, entry.indexOf(' ')));
-				this.scoreNames[this.scoreCount] = entry.substring(entry.indexOf(' ') + 1);
-			}
+			this.settings = readStore();
+			this.loadScores();
 			this.rootDisplay = new Form(this.getText(201));
 			this.menuCommand = new Command(this.getText(21), Command.SCREEN, 0);
 			this.rootDisplay.addCommand(this.menuCommand);
@@ -64,6 +58,53 @@
 		}
 	}
 
+	// the saved settings; a record store that cannot be read gives an empty table, as on a first start
+	private static Hashtable readStore() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore("settings", true);
+			// An empty store gives an empty byte array, so readPairs returns an empty table.
+			return readPairs(store.getNumRecords() > 0 ? store.getRecord(1) : new byte[0]);
+		} catch (Exception e) {
+			return new Hashtable();
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	// closes the store if it was opened; a failure to close is ignored
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	// fills the high-score table from the "hiscoreN" settings, leaving out missing and damaged entries
+	private void loadScores() {
+		for (int i = 0; i < this.scoreNames.length; i++) {
+			// Each value is "score name", split at the first space, so a name may contain spaces.
+			String entry = this.readSetting("hiscore" + i);
+			int split = entry == null ? -1 : entry.indexOf(' ');
+			if (split == -1) {
+				continue;
+			}
+			try {
+				this.insertScore(Integer.parseInt(entry.substring(0, split)), entry.substring(split + 1));
+			} catch (NumberFormatException e) {
+				// only this entry is lost
+			}
+		}
+		// The entries may have moved up past a damaged one: the keys left over at the end would
+		// otherwise bring an old score back on a later start.
+		for (int i = this.scoreCount; i < this.scoreNames.length; i++) {
+			this.settings.remove("hiscore" + i);
+		}
+		this.storeScores(false);
+	}
+
 	protected void pauseApp() {
 	}
 
@@ -135,9 +176,10 @@
 				String name = (String)keys.nextElement();
 				buffer.append(name).append('=').append(this.settings.get(name)).append('\n');
 			}
+			RecordStore store = null;
 			try {
 				byte[] data = buffer.toString().getBytes("UTF-8");
-				RecordStore store = RecordStore.openRecordStore("settings", true);
+				store = RecordStore.openRecordStore("settings", true);
 				// Record 1 is added on the first commit and overwritten afterwards, always with
 				// every key in the table.
 				if (store.getNumRecords() == 0) {
@@ -145,14 +187,24 @@
 				} else {
 					store.setRecord(1, data, 0, data.length);
 				}
-				store.closeRecordStore();
 			} catch (Exception e) {
+			} finally {
+				closeStore(store);
 			}
 		}
 	}
 
 	// enters the score when it makes the table and answers the state to show next: the table (3) or the menu (1)
 	public int rankFor(int score) {
+		if (!this.insertScore(score, "Player")) {
+			return 1;
+		}
+		this.storeScores(true);
+		return 3;
+	}
+
+	// puts the entry at its rank; answers false when the table is full and no entry is lower
+	private boolean insertScore(int score, String name) {
 		// Moves up while the entry above is strictly lower, so a tie ranks below the older score.
 		// Example: values 500, 300, 100 with score 300: rank starts at 3, passes 100 to reach 2,
 		// then stops at 300.
@@ -162,7 +214,7 @@
 		}
 		// The table is full and the score beat no entry, so nothing is stored.
 		if (rank == this.scoreNames.length) {
-			return 1;
+			return false;
 		}
 		if (this.scoreCount < this.scoreNames.length) {
 			this.scoreCount++;
@@ -172,14 +224,18 @@
 			this.scoreNames[i] = this.scoreNames[i - 1];
 			this.scoreValues[i] = this.scoreValues[i - 1];
 		}
-		this.scoreNames[rank] = "Player";
+		this.scoreNames[rank] = name;
 		this.scoreValues[rank] = score;
+		return true;
+	}
+
+	// puts every entry of the high-score table into the settings
+	private void storeScores(boolean commit) {
 		for (int i = 0; i < this.scoreCount; i++) {
-			// Only the last write commits, so the record store is written once for the whole
+			// At most the last write commits, so the record store is written once for the whole
 			// table.
-			this.writeSetting("hiscore" + i, this.scoreValues[i] + " " + this.scoreNames[i], i == this.scoreCount - 1);
-		}
-		return 3;
+			this.writeSetting("hiscore" + i, this.scoreValues[i] + " " + this.scoreNames[i], commit && i == this.scoreCount - 1);
+		}
 	}
 
 	// the tunes in the resources are MIDI, the first of BubbleBoostCanvas.SOUND_FILE_EXTENSIONS
